Changing or deleting a job crashes with a bare NullPointerException when jobs.xml holds a job element without an ID child, or when the job being changed lacks the named field. A misspelt field name fails the same way. These cases should be handled cleanly instead.

modifyContent finds the job and then calls getElementsByTagName(field).item(0).setTextContent(value). If that job has no child with that name, item(0) is null and the call throws a NullPointerException. That happens for a job written by hand or by an older build without one of the fields. It also happens for any name that is not in FIELDS. In both cases nothing is saved, and the trace does not say what went wrong. find has a similar weakness. For each job up to the first match it reads the text of the ID child through text(...).item(0). One job element without an ID makes every delete and every modifyContent call for a job after it in the file throw, even for other jobs that are perfectly fine.

I handle the two causes separately. A field name outside FIELDS is a caller mistake, so I check it against FIELDS first and throw an IllegalArgumentException that names the field. This happens before the file is even loaded. A known field that is missing from a stored job is a data gap, so I create the element and then set its text. I do not skip the change silently, because a status change to CANCELED must not be lost. In find, a job without an ID child simply matches nothing, so the lookup moves on to the next job. I change find itself rather than text, because text probably also serves getJobList, and I leave reading alone here.

Some examples. modifyContent("8", "generation", "3") on a job stored without generation throws a NullPointerException today. Afterwards it appends a generation element holding "3" as the job's last child and saves. modifyContent("8", "Status", "2") throws a NullPointerException today. Afterwards it throws IllegalArgumentException("unknown job field: Status"). delete("7") with an ID-less job earlier in the file throws a NullPointerException today. Afterwards it skips that job and removes job 7.

The callers only pass "comment" and "status" for existing jobs, so their results stay the same. Tests should cover three things: an unknown field name is refused, a missing field is created on update, and an ID-less job does not block deleting a later job.

@@ -50,11 +50,20 @@
 
     public static void modifyContent(String ID, String field, String value)
     {
+        // The field must be a name from FIELDS; anything else is refused before the file is read.
+        boolean known = false;
+        for(String name : FIELDS)
+            known |= name.equals(field);
+        if(!known)
+            throw new IllegalArgumentException("unknown job field: "+field);
         Document doc = load();
         Element element = find(doc, ID);
         if(element == null)
             return;
-        // The field must be a name from FIELDS; only the first child of that name is changed.
+        // Only the first child of that name is changed. A job stored without it gets the field
+        // appended as its last child.
+        if(element.getElementsByTagName(field).getLength() == 0)
+            element.appendChild(doc.createElement(field));
         element.getElementsByTagName(field).item(0).setTextContent(value);
         save(doc);
     }
@@ -99,8 +108,9 @@
         for(int i=0; i<nodes.getLength(); i++)
         {
             // Exact string match, so "07" does not find job 7. With duplicate IDs the first in
-            // file order is the one changed or deleted.
-            if(text((Element) nodes.item(i), "ID").equals(ID))
+            // file order is the one changed or deleted. A job without an ID child matches nothing.
+            NodeList IDs = ((Element) nodes.item(i)).getElementsByTagName("ID");
+            if(IDs.getLength() > 0 && IDs.item(0).getTextContent().equals(ID))
                 return (Element) nodes.item(i);
         }
         return null;
